Editing the opening balance anywhere but at its end damages the amount. A minus or a second dot typed in the middle can cost digits that were already there, and for a negative balance every keystroke sends the caret to the end. A full remark has the same trouble: a character typed in the middle pushes out the last one. Input that does not fit should be refused, with the existing text and the caret left in place. Grouping commas should disappear as they are entered. The limits themselves stay as they are. A wrong opening balance is easy to save unnoticed.

The balance watcher looks only at the finished string in afterTextChanged. It does not know which characters the user has just entered, so it guesses, and each guess assumes that typing happens at the end. The onTextChanged method, which is told the position and the count, is empty. That is the root of the trouble: the rules are sensible, but they are applied to the wrong characters.

The minus rule shows it best. Take "1234" with the caret after the 2, and type a minus. The text becomes "12-34", lastIndexOf finds the minus at 2, and the code removes the last character. The result is "12-3": the digit 4 is gone and the minus that caused the problem is still there. On submit new BigDecimal("12-3") throws NumberFormatException, so the user is stopped by an amount that the field itself has mangled.

The dot rule is worse, because its result parses. Take "1234.50" and type a dot after the 1. The text is "1.234.50", the first dot is at 1 and the last at 5. The code removes the last dot, giving "1.23450", and then the two-decimal rule cuts that to "1.23". One stray key turns 1234.50 into 1.23, and nothing downstream can tell that this was not intended.

The third symptom is the caret. Whenever the text starts with a minus, the code clears the Editable, appends the digits, clears it again and appends the minus and the digits. Clearing collapses the selection and appending pushes it to the end. So in "-1200", typing a 5 after the 1 does give "-15200", but the next digit lands at the far end. Negative balances can practically be edited only from the right.

The remark watcher has the same fault in a smaller form. Above 64 characters it keeps the first 64 and rewrites the whole text. If the remark is full and I insert a word in the middle, the end of the remark disappears and the caret jumps. It belongs in the same piece of work, since the cause and the cure are the same.

The cure is to remember what was inserted. The balance watcher records insertStart and insertEnd in onTextChanged, the remark watcher only insertEnd, and afterTextChanged then judges only that stretch. For the balance, the text is split into head, typed and tail, and acceptBalanceInput returns the part of typed that may stay. Only when that differs from what was typed is the range replaced. The surrounding characters are never rewritten, so the caret moves only with the characters next to it.

With the same inputs the new lines give this. For "12-34" the head is "12", the typed text is "-" and the tail is "34". A minus is allowed only with nothing on its left, so the accepted text is empty and the field returns to "1234" with the caret still after the 2. For "1.234.50" the tail already holds a dot, so the new one is refused and "1234.50" stands. For "-15200" everything typed is accepted and the field is not touched at all.

I considered keeping the present steps and restoring the caret with setSelection afterwards. That would hide the jump but still lose the digits, and working out the right offset after several clears is fragile. An InputFilter would also see the inserted range, but it cannot deal with what a deletion leaves behind, such as a leading dot, so the watcher would be needed as well. One mechanism that already exists is better than two.

Some repairs still have to look at the whole text, because no typed character is to blame for them. Deleting the 5 from "5.20" leaves ".20", so a zero goes in before the dot, after the minus if there is one. Deleting the dot from a 17-digit amount with two decimals leaves 19 digits, and the surplus comes off the end as it does today. Both use a single insert or delete on the Editable.

Pasted text needs a decision of its own. Once a dot or a minus is refused, acceptance stops there, since closing the gap would join digits that were never meant to be one number: "7.5" pasted after the 12 of "12.34" gives "127.34", not "1275.34". Surplus digits are merely skipped, so a pasted amount with 18 integer digits and ".50" still keeps its decimals, as now. A dot is also refused if more than two characters would follow it, because accepting it would mean cutting digits that were already there.

Typing ahead of an existing minus is the remaining oddity. In "5-12", where the 5 has just been put before "-12", the tail begins with a minus, and the whole insertion is refused. Dropping the minus instead would silently change the sign of the balance, which is the kind of damage I want to remove.

Commas can go at the same point. The submit code strips them just before parsing, so "1,234.50" is sent as 1234.50. If the watcher drops them on entry, the user sees the number that will be sent, commas no longer use up places in the 17-digit limit, and the replacement before the parse has nothing left to do. Other characters are left alone, so the NumberFormatException catch still has its purpose, as it does for a lone minus.

Three limits remain. An input method that rewrites its whole composing text reports that as one insertion, so the refusal then works on that stretch; the result still obeys the limits, though it is less precise. CursorLocationEdit may also have its own ideas about the caret, and that has to be checked on a device. In a remark, an emoji that straddles the 64th character can be split, which the present substring can do as well. The screen is opened by an ordinary Intent from PayWayListActivity, and nothing in that contract changes.

A test should drive the balance field with an insertion at a chosen position and check both text and selection: a minus in "1234", a dot in "1234.50", a digit in "-1200", a third decimal in "12.34", a digit before "-12". It should also cover a lone dot giving "0.", "1,234.50" pasted into an empty field, and deletion of the dot from a 17-digit amount. For the remark, inserting into 64 characters should leave those 64 unchanged, and pasting 70 into an empty field should keep the first 64.

@@ -129,6 +129,10 @@
      */
     private DecimalFormat balanceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    private static final int BALANCE_INTEGER_DIGITS = 17; // 整数最多17位
+    private static final int BALANCE_DECIMALS = 2; // 只保留两位小数
+    private static final int REMARK_MAX_LENGTH = 64; // 最多64个字符
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The simple class name is set before super.onCreate and is later passed as the request
@@ -453,11 +457,7 @@
                 initbalance = "0";
             }
 
-            // Grouping commas are removed before parsing, so "1,234.50" becomes 1234.50.
-            if (initbalance.contains(",")) {
-                initbalance = initbalance.replace(",", "");
-            }
-
+            // The balance watcher has already dropped grouping commas, so the text is parsed as is.
             try {
                 number = new BigDecimal(initbalance);
             } catch (NumberFormatException e) {
@@ -591,6 +591,10 @@
 
     // 初期余额
     private TextWatcher balanceWatcher = new TextWatcher() {
+        // Range of the text put in by the latest change; empty after a deletion.
+        private int insertStart;
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -598,12 +602,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        // Reformats the balance as the user types: at most one leading minus, a 0 before a leading
-        // dot, one dot, two decimals and 17 integer digits. The listener is removed while editing
-        // so the changes made here do not re-enter this method.
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        // Keeps the balance to at most one leading minus, a 0 before a leading dot, one dot, two
+        // decimals and 17 integer digits. Typed text that does not fit is refused and the rest of
+        // the amount stays. The listener is removed while editing so the changes made here do not
+        // re-enter this method.
         @Override
         public void afterTextChanged(Editable editable) {
 
@@ -614,97 +620,22 @@
 
             String temp = editable.toString();
 
-            // 非首位输入"-"号时，删除最后一位
-            int posDot0 = temp.lastIndexOf("-");
-            // A minus after the first position is assumed to be the character just typed, so the
-            // last character is dropped: "12-" becomes "12".
-            if (posDot0>0){
-                temp = temp.substring(0, temp.length() - 1);
-                editable.clear();
-                editable.append(temp);
-            }
-            // A leading minus is stripped, the digits are processed, and the minus is put back at
-            // the end: "-.5" becomes ".5", then "0.5", then "-0.5".
-            boolean isFirst = temp.startsWith("-");
-            if (isFirst) {
-                temp = temp.replaceAll("-", "");
-                editable.clear();
-                editable.append(temp);
-            }
-
-            // Measured before the "0" is added and before any dot handling; it is used only when
-            // there is no dot.
-            int length = temp.length();
-
-            if (temp.indexOf(".") == 0) {
-                temp = "0" + temp;
-                editable.clear();
-                editable.append(temp);
-            }
-
-            if (temp.contains(".")) {
-
-                // 防止连续小数点问题
-                int posDot = temp.indexOf(".");
-                int posDot2 = temp.lastIndexOf(".");
-
-                // With two dots, a dot just typed at the end is dropped ("1.2." gives "1.2"),
-                // otherwise the last dot is removed and its sides joined ("1.2.3" gives "1.23").
-                if (posDot != posDot2) {
-                    // 如果输入框内容最后一位是小数点
-                    if (posDot2 == temp.length() - 1) {
-                        // 删除最后一位
-                        temp = temp.substring(0, temp.length() - 1);
-                        editable.clear();
-                        editable.append(temp);
-                    } else {
-                        // 删除第2次出现的小数点
-                        String startingStr = temp.substring(0, temp.lastIndexOf("."));
-                        String endingStr = temp.substring(temp.lastIndexOf(".") + 1);
-
-                        editable.clear();
-                        editable.append(startingStr);
-                        editable.append(endingStr);
-                    }
-                }
-                temp = editable.toString();
-
-                int posDot1 = temp.length();//总长度
-                int posDot3 = temp.indexOf(".");//小数点位置
-
-                // 只保留两位小数
-                if ((posDot1 - posDot3) > 3) {
-                    temp = temp.substring(0, posDot3 + 3);
-                    editable.clear();
-                    editable.append(temp);
-                }
-
-                // 整数部分超过17位时，则只截取17位数
-                if (posDot3 > 17) {
-                    String decimStr = editable.toString();
-                    String startingStrDecim = decimStr.substring(posDot3);
-                    String startingStr = decimStr.substring(0, 17);
-
-                    editable.clear();
-                    editable.append(startingStr);
-                    editable.append(startingStrDecim);
-                }
-
-            } else {
-                // Without a dot the value is cut to 17 digits.
-                if (length > 17) { // 整数最多只能17位
-                    temp = temp.substring(0, 17);
-                    editable.clear();
-                    editable.append(temp);
-                }
-            }
-
-            //恢复"-"号
-            if (isFirst) {
-                temp = editable.toString();
-                editable.clear();
-                editable.append("-");
-                editable.append(temp);
+            String typed = temp.substring(insertStart, insertEnd);
+            String accepted = acceptBalanceInput(temp.substring(0, insertStart), typed, temp.substring(insertEnd));
+            // Only the text just put in is replaced, so the caret stays where the user is typing.
+            if (!accepted.equals(typed)) {
+                editable.replace(insertStart, insertEnd, accepted);
+            }
+
+            temp = editable.toString();
+            int digitStart = temp.startsWith("-") ? 1 : 0;
+            int posDot = temp.indexOf(".");
+            if (posDot == digitStart) {
+                // ".5" becomes "0.5" and "-.5" becomes "-0.5".
+                editable.insert(digitStart, "0");
+            } else if (posDot < 0 && temp.length() > digitStart + BALANCE_INTEGER_DIGITS) {
+                // Removing the dot of a long amount joins its decimals to the integer part.
+                editable.delete(digitStart + BALANCE_INTEGER_DIGITS, temp.length());
             }
 
             // Reattached last so the next keystroke is checked again.
@@ -713,6 +644,9 @@
     };
 
     private TextWatcher remarkWatcher = new TextWatcher() {
+        // End of the text put in by the latest change.
+        private int insertEnd;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -720,7 +654,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+            insertEnd = start + count;
         }
 
         @Override
@@ -730,14 +664,12 @@
                 et_remark.setHint(getResources().getString(R.string.remark));
             }
 
-            String temp = editable.toString();
-
-            // Remarks are cut to 64 characters. The listener stays attached, so the edit runs this
-            // method once more, and that pass finds 64 or fewer and stops.
-            if (temp.length() > 64) {
-                temp = temp.substring(0, 64); // 最多64个字符
-                editable.clear();
-                editable.append(temp);
+            // What exceeds the limit is taken off the end of the text just put in, so the rest of
+            // the remark and the caret stay. The listener stays attached, so the deletion runs this
+            // method once more, and that pass finds no overflow and stops.
+            int overflow = editable.length() - REMARK_MAX_LENGTH;
+            if (overflow > 0) {
+                editable.delete(insertEnd - overflow, insertEnd);
             }
         }
     };
@@ -755,6 +687,50 @@
         vo.setAvailable(item.getAvailable());
 
         return vo;
+    }
+
+    /**
+     * Returns the part of typed that may stand between head and tail. A refused minus or dot also
+     * ends the input, so that pasted digits on both sides of it are not joined; commas and surplus
+     * digits are skipped. Other characters are left for the parse on submit to reject.
+     */
+    private String acceptBalanceInput(String head, String typed, String tail) {
+        if (tail.startsWith("-")) { // "-"号前不能输入
+            return "";
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            String left = head + accepted;
+            if (c == '-') {
+                if (left.length() > 0) { // "-"号只能在首位
+                    break;
+                }
+            } else if (c == '.') {
+                // A dot with more than two characters behind it would cost existing digits.
+                if (left.contains(".") || tail.contains(".") || tail.length() > BALANCE_DECIMALS) {
+                    break;
+                }
+            } else if (c == ',' || !hasBalanceRoom(left, tail)) {
+                continue;
+            }
+            accepted.append(c);
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Tells whether one more digit fits between left and tail, on whichever side of the dot it is.
+     */
+    private boolean hasBalanceRoom(String left, String tail) {
+        int posDot = left.indexOf(".");
+        if (posDot >= 0) {
+            return left.length() - posDot - 1 + tail.length() < BALANCE_DECIMALS;
+        }
+        String integer = left + (tail.contains(".") ? tail.substring(0, tail.indexOf(".")) : tail);
+        int digits = integer.startsWith("-") ? integer.length() - 1 : integer.length();
+        return digits < BALANCE_INTEGER_DIGITS;
     }
 
     private void finishWithResult() {
